The opening-hours table only works when the hours list has at least seven entries. Every row bind reads all seven days, so a shop with fewer day entries crashes the whole list before any time is shown. A row should depend only on its own day's data.

A row whose hours cannot be read, for example because a slot is missing or not a string, should show no times. Today it keeps whatever a recycled row last displayed. On Monday's row, a non-string time crashes the list instead of being skipped like on the other days.

Right now `onBindViewHolder` fills `MON` through `SUN` from fixed indices 0 to 6 of `jsonArrayWeekSetGetArrayList` on every bind, whatever the position. `getItemCount` returns the size of that same list, so a list of five entries produces five rows. Binding any one of them calls `get(5)` and throws `IndexOutOfBoundsException` before any branch runs. The existing comment admits this, and says that binding position 2 still reads indices 0 to 6 and then uses only `WED`. The row never needs the other six arrays.

The fix that fits the existing structure is to read only `jsonArrayWeekSetGetArrayList.get(position).getDAY()` and assign it to the field matching the position. The position branches read `MON` for 0, `TUE` for 1, and so on up to `SUN` for 6. A small switch sets just that one field, and the per-day branches stay exactly as they are.

I could rewrite the seven near-identical branches into one that reads the array directly. That would touch far more code than the bug needs and would change the structure other maintainers know. Since the arrays are already freshly created as empty `JSONArray`s at the top of each bind, the six that are not assigned simply stay empty, and no branch reads them. The seven `Log.d` day lines can stay; they will now log `[]` for the days this row does not use.

The second weakness is in the reset block. It restores visibility for both slots but never touches the time texts. Every branch parses all four strings before changing any view, so when parsing fails the catch runs with nothing written, and the holder keeps the times of whatever day it showed before being recycled. Clearing `startmrngday`, `endmrngday`, `startevnday` and `endevnday` alongside the visibility reset makes a failed row show blank times. It cannot affect the good paths. The open path always sets both texts, and the closed path hides those views with INVISIBLE.

The same clearing covers rows past position 6 when the list is longer than seven. Those rows fall through every branch. They will now show blank times instead of leftover ones.

The third spot is Monday's catch. It catches only `JSONException`, while the other six days catch `Exception`. The `(String)` cast throws `ClassCastException` when a time is stored as a number. On Monday that escapes the bind and crashes the list, while the same data on Tuesday is just logged. Widening Monday's catch to `Exception` makes all seven days behave alike. The `JSONException` import stays, since it does no harm. The comments that now lie also need mending: the class header says each bind reloads all seven day arrays, the field doc says the arrays are reassigned from the list, the comment over the fresh arrays says the lookups below replace them all, and the log comment says all seven are loaded next.

Two examples. With a five-entry hours list for Monday to Friday and five labels, binding position 0 today throws at `get(5)`. After the change it reads index 0 into `MON`, and if slot 0 is "09:00"-"12:30" it shows those times. With a full seven-entry list where Wednesday's slot 1 lacks "closing_time", position 2 today leaves a recycled holder showing, say, Monday's "09:00" and "19:30". After the change both slots are blank and the stack trace is printed as before.

Edge cases remain. The label list is still indexed by position, so it must still match the hours list in length; that is unchanged and outside this bug. A test should pin down that a list shorter than seven binds each row to its own index without throwing. It should also check that a recycled holder bound to an unreadable day shows empty time texts, and that a numeric time on position 0 no longer propagates out of the bind.

@@ -2,9 +2,9 @@
  * Shows a weekly opening-hours table in a RecyclerView, one row per day with two time slots, each
  * showing either its opening and closing times or a "Closed"/"Chiuso" label. The hours come from a
  * list of JSONArray-holding entries, read with Monday at index 0. Day labels come from a second
- * list at the same position. Each bind reloads the language preference and all seven day arrays,
- * resets the row's slots to the open state, then picks one day's array by position. A slot whose
- * opening and closing times are both "00:00" is drawn as closed.
+ * list at the same position. Each bind reloads the language preference, resets the row's slots to
+ * the open state with no times, then reads only the day array at the row's own position. A slot
+ * whose opening and closing times are both "00:00" is drawn as closed.
  */
 package solvaro.su.esolz.com.solvaro.Adapter;
 
@@ -37,8 +37,8 @@
 LinearLayoutManager lln;
     Context con ;
     /**
-     * Per-day slot arrays, reassigned from the hours list on every bind. They hold no state that
-     * survives between binds, and the position picks which one a row reads.
+     * Per-day slot arrays, reset on every bind; only the one matching the row's position is then
+     * taken from the hours list. They hold no state that survives between binds.
      */
     JSONArray MON,TUE,WED,THU,FRI,SAT,SUN;
     /**
@@ -86,7 +86,8 @@
         // Any stored "lang" value other than "eng", including a missing key, makes closed slots
         // read "Chiuso" further down.
         sharedPreferences2 = con.getSharedPreferences("save_lang", Context.MODE_PRIVATE);
-        // These fresh arrays are replaced by the list lookups below before any branch reads them.
+        // These fresh arrays stay empty except the one for this position, which the lookup below
+        // replaces before its branch reads it.
         SUN=new JSONArray();
         MON=new JSONArray();
         TUE=new JSONArray();
@@ -111,22 +112,31 @@
         holder.endevnday.setVisibility(View.VISIBLE);
         holder.dash2.setVisibility(View.VISIBLE);
         holder.rlclose2.setVisibility(View.GONE);
-
-        // Logs only the array for this row, although all seven are loaded next.
+        // Times are cleared too, so a row whose array cannot be read shows no times rather than
+        // the ones a recycled holder last displayed.
+        holder.startmrngday.setText("");
+        holder.endmrngday.setText("");
+        holder.startevnday.setText("");
+        holder.endevnday.setText("");
+
+        // Logs the array for this row, which is the only one loaded below.
         Log.d("openingtimearraylist", String.valueOf(jsonArrayWeekSetGetArrayList.get(position).getDAY()));
 
 
-        // All seven days are read from fixed indices 0 to 6 on every bind, whatever the position.
-        // A list with fewer than seven entries throws IndexOutOfBoundsException here, before any
-        // time is shown. Example: binding position 2 still reads indices 0 to 6 and then uses only
-        // WED.
-        MON=jsonArrayWeekSetGetArrayList.get(0).getDAY();
-        TUE=jsonArrayWeekSetGetArrayList.get(1).getDAY();
-        WED=jsonArrayWeekSetGetArrayList.get(2).getDAY();
-        THU=jsonArrayWeekSetGetArrayList.get(3).getDAY();
-        FRI=jsonArrayWeekSetGetArrayList.get(4).getDAY();
-        SAT=jsonArrayWeekSetGetArrayList.get(5).getDAY();
-        SUN=jsonArrayWeekSetGetArrayList.get(6).getDAY();
+        // Only the entry at this position is read, so a list with fewer than seven entries still
+        // binds the rows it has. Example: binding position 2 reads index 2 into WED and nothing
+        // else. Positions past 6 load no day and fall through every branch below.
+        JSONArray dayArray=jsonArrayWeekSetGetArrayList.get(position).getDAY();
+        switch (position)
+        {
+            case 0: MON=dayArray; break;
+            case 1: TUE=dayArray; break;
+            case 2: WED=dayArray; break;
+            case 3: THU=dayArray; break;
+            case 4: FRI=dayArray; break;
+            case 5: SAT=dayArray; break;
+            case 6: SUN=dayArray; break;
+        }
 
         Log.d("SUN", String.valueOf(SUN));
         Log.d("MON", String.valueOf(MON));
@@ -219,7 +229,7 @@
                     holder.startevnday.setText(seconddayopening_time);
                     holder.endevnday.setText(seconddayclosing_time);
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
 
             }
